When linked textboxes are saved, their text should all end up in the first box of the chain, but some chains break. Textboxes that link in a circle, or to themselves, are accepted, so the chain has no first box. Merging fails with a null pointer when the first box has only non-composite children, and text is silently dropped when that box's last composite child cannot hold it. Circular links should be broken and reported with the existing invalid-link warning. Linked text should reach the first box, and anything that cannot be moved should stay put rather than disappear.

The aim of this part of finish is simple: every textbox chain has a first shape, and the content of the shapes behind it moves into that first shape. I see three ways the present code misses that aim. They sit in two steps, accepting links and merging content, and all of them break the same promise, so I treat them as one problem.

The first is in the link check. A link is accepted when its target has not been claimed yet and both shapes agree on whether they have an ancestor of type 4. Nothing asks whether the target already leads back to the shape. Take shape 1026 linking to 1027 and 1027 linking to 1026. The first link claims 1027, the second claims 1026, and both pass because neither target was taken before. A shape that links to itself passes just as easily.

The merge needs a head to start from, which is probably the shape that no other linked shape points to. In a ring every shape is pointed to, so there is no head, nothing is merged, and the circular links stay on the shapes. No warning appears either, because the message about an invalid textbox link is only sent from the else branch.

The information needed to spot a ring is nearly there already. linkedTargets is keyed by the claimed target, but its value is a constant Boolean.FALSE that carries nothing. If the value is the id of the shape that claimed the target, I can walk backwards from the shape being linked. Reaching the proposed target on that walk means the link would close a loop. For the example, the map holds 1027 with value 1026 when 1027 asks for 1026; the walk goes 1027, then 1026, and the link is refused with the existing message for shape 1027. The chain that remains is 1026 followed by 1027.

The walk always ends. Each target has a single claimer, and every accepted link has passed the same test, so the recorded links never form a ring themselves. I prefer this to following getLevel4 forwards, because shapes not yet visited in the loop still carry their old link values while visited ones carry new ids, and mixing the two would give wrong answers. The second containsKey test with its continue can go as well: the outer condition has already ruled that case out.

The second weakness is the merge target. The code looks for the head's last composite child and casts whatever it found. If the head has children but none is composite, lastComposite is still null, and mergeContent calls canContain on null as soon as the linked shape has a child. The empty Paragraph just above is probably meant for a head with no children at all, so it does not cover this.

The third is quieter and worse. When target cannot contain a composite child, mergeContent descends into it and then removes it unconditionally. Suppose the head's last composite is a table and the linked shape holds one paragraph with the run "two". A table probably accepts neither, so the recursion moves nothing, yet child.remove() still detaches the paragraph and "two" is gone. Under the new lines the run stays in its paragraph after the first attempt, a fresh Paragraph is appended to the head after the table, and "two" moves into it.

One tempting fix is to always pick or create a Paragraph as the target. I decide against it because it would change cases that work: when both the head and the linked shape end in tables, a target that accepts rows can take them directly, and forcing everything into a Paragraph would flatten them into running text. So the last composite gets the first try, and a new Paragraph is only added when that attempt leaves something behind or there is no composite at all.

That makes it necessary to know whether a child was moved completely, so the body of mergeContent's loop becomes a small helper that answers this. A composite is removed only once it is empty. If the target is already a Paragraph, I do not append another one for a leftover, since a second Paragraph would presumably refuse the same node. The leftover then remains in the linked shape, which is better than deleting it without a word.

I also move the linked content child by child instead of whole shape at once, searching for the last composite each time. This matters for order: with a paragraph followed by a table in the linked shape and a table at the end of the head, the paragraph goes into a new Paragraph first, and the table's content then follows it there. One limit remains. If a single composite child mixes parts the target accepts with parts it refuses, the accepted parts move first. I accept that, since nothing is lost and such nesting is probably rare.

For callers little changes. DocumentSaver calls finish() without arguments, and that stays the same. mergeContent keeps its public signature; the difference there is that a composite with content the target refuses is no longer detached from source. Chains whose head ends in a Paragraph that accepts all the linked content behave as before, because each child takes the same route into the same target.

Tests should pin down the two-shape ring, a longer ring and a self link, checking that exactly one link is dropped and one warning sent for each. An ordinary chain of three shapes should keep both links and its text order. On the merge side I want a head with only a non-composite child, a head ending in a table with a linked paragraph, and two tables whose rows should still join. A direct mergeContent call with a target that refuses the text should leave that text in source.

@@ -115,8 +115,9 @@
             }
         }
 
-        // Keys are the ids of shapes already claimed as a link target.
-        HashMap linkedTargets = new HashMap();
+        // Keys are the ids of shapes already claimed as a link target, values the ids of the
+        // shapes that claimed them.
+        HashMap<Integer, Integer> linkedTargets = new HashMap<Integer, Integer>();
 
         for (ShapeNode shape : collections.cellsById.values()) {
             // The link is read before attribute 138 is reset. Only a link that passes the checks
@@ -130,16 +131,15 @@
                 ShapeNode next = FieldOps2.lookup(collections.cellsById, nextTextboxId);
                 if (next != null) {
                     // A target may follow only one shape, so the first shape visited claims it.
-                    // Both shapes must agree on whether they lie inside an ancestor of type 4.
-                    if (!linkedTargets.containsKey(next.getShapeId()) && ((shape.getAncestor(4) == null ? 1 : 0) == (next.getAncestor(4) == null ? 1 : 0))) {
+                    // Both shapes must agree on whether they lie inside an ancestor of type 4, and
+                    // the link must not close the chain into a loop, which would have no first
+                    // shape to merge into.
+                    if (!linkedTargets.containsKey(next.getShapeId()) && ((shape.getAncestor(4) == null ? 1 : 0) == (next.getAncestor(4) == null ? 1 : 0))
+                            && !closesLoop(linkedTargets, shape.getShapeId(), next.getShapeId())) {
                         shape.setLevel(next.getShapeId());
                         collections.host.linkedTextboxIds.add(shape.getShapeId());
                         collections.host.linkedTextboxIds.add(next.getShapeId());
-                        Integer nextShapeId = next.getShapeId();
-                        if (linkedTargets.containsKey(nextShapeId)) {
-                            continue;
-                        }
-                        ByteUtil.putEntry(linkedTargets, nextShapeId, Boolean.FALSE);
+                        linkedTargets.put(next.getShapeId(), shape.getShapeId());
                     } else {
                         ChartXmlWriter.reportMessage(collections.host.document.settings, 1, 17, "Invalid textbox link for shape {0}, removed.", shape.getShapeId());
                     }
@@ -206,12 +206,11 @@
                     shape.appendChild(new Paragraph(context.document));
                 }
 
-                // Follows the links from the head until getShapeById returns null. For each linked
-                // shape with content, the head's last composite child is found again and the
-                // linked children are moved into it, so later shapes' content is appended after
-                // earlier shapes'.
+                // Follows the links from the head until getShapeById returns null. For each child
+                // of a linked shape, the head's last composite child is found again and the child
+                // is moved into it, so later shapes' content is appended after earlier shapes'.
                 for (ShapeNode linked = getShapeById(shape.getLevel4()); linked != null; linked = getShapeById(linked.getLevel4())) {
-                    if (linked.getChildNodes().getCount() > 0) {
+                    for (Node2 part : linked.getChildNodes().toArray()) {
                         NodeList4 children = shape.getChildNodes();
                         ElementIterator childIt = new ElementIterator(children);
                         Node2 lastComposite = null;
@@ -221,7 +220,15 @@
                                 lastComposite = child;
                             }
                         }
-                        mergeContent(linked, (ParentNode) lastComposite);
+                        // Without a composite child, or when the last one is not a Paragraph and
+                        // refuses some of the content, the rest goes into a new Paragraph at the
+                        // end of the head.
+                        boolean moved = lastComposite != null && moveNode(part, (ParentNode) lastComposite);
+                        if (!moved && !(lastComposite instanceof Paragraph)) {
+                            Paragraph tail = new Paragraph(context.document);
+                            shape.appendChild(tail);
+                            moveNode(part, tail);
+                        }
                     }
                 }
             }
@@ -245,15 +252,29 @@
     }
 
     // Moves the children of source into target, descending into composites the target cannot hold.
+    // Content that the target refuses at every level stays in source.
     public static void mergeContent(ParentNode source, ParentNode target) {
         for (Node2 child : source.getChildNodes().toArray()) {
-            if (child.isComposite() && !target.canContain(child)) {
-                mergeContent((ParentNode) child, target);
-                child.remove();
-            } else if (target.canContain(child)) {
-                target.insertAfter(child, target.lastChild, true);
-            }
-        }
+            moveNode(child, target);
+        }
+    }
+
+    // Moves one node, or failing that its content, to the end of target. A composite whose content
+    // was moved is removed once it is empty. Returns false when anything is left behind.
+    private static boolean moveNode(Node2 node, ParentNode target) {
+        if (target.canContain(node)) {
+            target.insertAfter(node, target.lastChild, true);
+            return true;
+        }
+        if (node.isComposite()) {
+            ParentNode composite = (ParentNode) node;
+            mergeContent(composite, target);
+            if (composite.getChildNodes().getCount() == 0) {
+                node.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +301,17 @@
 
     public final ShapeNode getShapeById(int id) {
         return context.nodes.get(id);
+    }
+
+    // True when targetId is sourceId itself or already leads to it through the claimed links.
+    // linkedTargets maps each claimed target to the shape that claimed it.
+    private static boolean closesLoop(HashMap<Integer, Integer> linkedTargets, int sourceId, int targetId) {
+        for (Integer id = sourceId; id != null; id = linkedTargets.get(id)) {
+            if (id.intValue() == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Visitor3 getWarningCallback() {
